On the page menu, tapping Share, the favorite star or Add bookmark while no tab state exists for the current tab id does nothing visible: the menu just stays open. Print and the desktop mode toggle close the menu in the same situation. These three actions should behave the same way: close the menu and show the usual short failure message, instead of looking unresponsive.

Several branches of the click handler look up `TabManager.tabs.get(TabManager.currentTabId)`. Share (code 4), favorite (code 10 with a zero `menu.bookmarkId`) and add bookmark (code 16) all stop early when that lookup gives null. Code 4 falls through to the outer `break`. Code 10 hits `if (tabState == null) break;`. Code 16 reaches the trailing `break`. In all three, `menu.dismissMenu()` is never called, so the menu stays on screen and the tap gives no feedback. The code's own comments admit this. Print (code 9) and the default desktop toggle do the opposite and dismiss even with no current tab. Print also already shows a `R.string.failed` toast when it cannot reach a WebView.

I want these branches to match print. When there is no tab state, each shows the same short `failed` toast and then dismisses. One option is to dismiss silently. I prefer the toast, because the action really did not happen, and a menu that closes without comment suggests the share or bookmark went through. I also considered reusing the `cannot_share_link` snackbar. That text is about active tabs, though, and makes no sense for a failed bookmark. `failed` is the generic message this handler already uses for "couldn't get the page".

In code 4, I restructure the branch into a null case, an active case and a normal case, with one `menu.dismissMenu()` after them. The active-tab snackbar and the `shareText(menu.activity, tabState.host, tabState.url)` call keep their arguments and order. In code 10, only the zero-`bookmarkId` path changes: the null check shows the toast instead of breaking out, and `add` moves into the else. The shared `menu.dismissMenu()` after the block then runs for both paths. The nonzero path still calls `editById` and dismisses as before. In code 16, the add stays inside the non-null check, the early `dismissMenu(); break;` pair becomes one dismiss after an if/else, and the else shows the toast. Each comment that says the menu stays open has to be rewritten, since that is what this work makes false.

Example: share tapped with no entry for the current id. Today nothing runs and the menu remains open. Afterwards, a short toast with the `failed` string appears and the menu closes. Favorite tapped with `bookmarkId` 0 and no tab: today `break` leaves the menu open, afterwards the same toast appears and the menu closes. Favorite with `bookmarkId` 5 behaves exactly as now. A share on an active tab still shows the snackbar and dismisses.

A test should cover each of the three codes with an empty `TabManager.tabs` and check two things: `dismissMenu` is invoked, and no `BookmarkController.add` or `shareText` call happens. Separate cases should confirm that a present tab still bookmarks or shares once and still dismisses once.

@@ -127,22 +127,22 @@
             break;
             case 4: {
                 TabState tabState = TabManager.tabs.get(TabManager.currentTabId);
-                if (tabState != null) {
+                if (tabState == null) {
+                    // With no TabState for the current id there is nothing to share, so only the
+                    // failed toast is shown before the menu closes.
+                    Toast.makeText(menu.activity, menu.activity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                } else if (tabState.active) {
                     // A tab flagged active cannot be shared and only gets a snackbar anchored to
                     // MainActivity.snackbarAnchor. Any other tab passes its host and url values to
-                    // shareText. When no TabState exists for the current id, the branch reaches
-                    // the outer break without dismissing the menu.
-                    if (tabState.active) {
-                        Snackbar notice = Snackbar.make(menu.activity.getWindow().getDecorView(),
-                                menu.activity.getResources().getString(R.string.cannot_share_link), Snackbar.LENGTH_LONG);
-                        notice.setAnchorView(MainActivity.snackbarAnchor);
-                        notice.show();
-                    } else {
-                        AppUtils.shareText(menu.activity, tabState.host, tabState.url);
-                    }
-                    menu.dismissMenu();
-                    break;
-                }
+                    // shareText.
+                    Snackbar notice = Snackbar.make(menu.activity.getWindow().getDecorView(),
+                            menu.activity.getResources().getString(R.string.cannot_share_link), Snackbar.LENGTH_LONG);
+                    notice.setAnchorView(MainActivity.snackbarAnchor);
+                    notice.show();
+                } else {
+                    AppUtils.shareText(menu.activity, tabState.host, tabState.url);
+                }
+                menu.dismissMenu();
             }
             break;
             case 5: {
@@ -232,10 +232,13 @@
                     bookmarkController.editById(menu.bookmarkId);
                 } else {
                     TabState tabState = TabManager.tabs.get(TabManager.currentTabId);
-                    // A missing TabState breaks out of the switch before dismissMenu, so the menu
-                    // stays open.
-                    if (tabState == null) break;
-                    bookmarkController.add(tabState.host, tabState.url, tabState.favicon);
+                    // A missing TabState leaves nothing to bookmark, so only the failed toast is
+                    // shown, and the menu still closes below.
+                    if (tabState == null) {
+                        Toast.makeText(menu.activity, menu.activity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        bookmarkController.add(tabState.host, tabState.url, tabState.favicon);
+                    }
                 }
                 menu.dismissMenu();
                 break;
@@ -299,12 +302,14 @@
                 TabState tabState = TabManager.tabs.get(TabManager.currentTabId);
                 if (tabState != null) {
                     // Unlike case 10, this always adds a new bookmark and ignores menu.bookmarkId.
-                    // With no current tab, the menu stays open.
                     BookmarkController bookmarkController1 = new BookmarkController(12);
                     bookmarkController1.add(tabState.host, tabState.url, tabState.favicon);
-                    menu.dismissMenu();
-                    break;
-                }
+                } else {
+                    // With no current tab there is nothing to bookmark, so only the failed toast
+                    // is shown before the menu closes.
+                    Toast.makeText(menu.activity, menu.activity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                }
+                menu.dismissMenu();
                 break;
             default: {
                 TabState tabState1 = TabManager.tabs.get(TabManager.currentTabId);
